Creating a LorlaVex instance does all of its setup on the calling thread: it queries the package manager and telephony service, looks up the cache directory, and builds the HTTP client. Apps tend to do this at startup, where the delay hurts most. The header providers also receive the instance before its construction has finished. Creation should leave that work until something needs it, and callers should be able to have it done early from a coroutine without blocking their own thread. Device details may then describe first use rather than creation; header names, request settings and stored data stay unchanged.

The property initializers of LorlaVex run in declaration order inside the constructor, so everything they touch is paid for by whoever creates the instance. `deviceInfo` calls `createDeviceInfo(context)` straight away, `conversationCacheDir` asks the context for `cacheDir`, and `requestFactory`, `mediaCache` and `httpClient` are all built before the constructor returns. Nothing at that point says that a request is about to be made.

The expensive part is `createDeviceInfo`. It asks the package manager for the installer package name and the application label, then fetches the telephony service and reads `networkOperatorName`. These are calls into system services, and they normally cross a process boundary. An SDK object like this one is probably created during application start on the main thread, although the callers still have to be checked. That is the worst moment for work whose result may not be needed for a while.

There is a second problem in the same place. `httpClient` passes `this` to `AppNameHeaderProvider`, `SdkHeaderProvider` and `UserAgentHeaderProvider` while the constructor is still running, and `lazyComponent` is declared after it. If one of those providers read `lazyComponent` in its own constructor, it would get null from a property whose type is not nullable. They probably only keep the reference, but the order of the properties is the only thing that protects them.

The class already shows the way out, because `lazyComponent` is a `lazy` value whose initializer runs on first access. I apply the same tool to `conversationCacheDir`, `deviceInfo`, `requestFactory`, `mediaCache` and `httpClient` through `by lazy`. The property names and their types at the point of reading stay the same, so an expression such as `deviceInfo` inside the request factory call reads exactly as before.

The dependencies then sort themselves out. Reading `requestFactory` reads `deviceInfo`, and reading `httpClient` reads `mediaCache` and `conversationCacheDir`. No initializer leads back to a property that is already being built, so the default synchronized mode cannot recurse, and two threads cannot wait for each other's lock. Two threads that read `httpClient` at once share one client, which matters because there should be only one client working on that cache directory.

I leave `localeProvider` as it is. It is a small object made from the context, and I don't know whether it captures the locale when it is created, so delaying it could change a result that I have no reason to touch. Deferring it would gain little compared with the system service calls.

Deferral alone only moves the cost. If the first read happens on the main thread, the same pause appears there instead. That is why I also add a suspending function, `warmUp`, which reads `requestFactory` and `httpClient` inside `withContext` on the context from `sessionStore.getContextProvider()`. That is the same context `createScope` uses, so the class gains no second opinion about where its background work belongs.

I considered having the class start this work by itself, by launching it from the constructor on a scope from `createScope`. That would let `this` escape during construction again, and nobody would own the job. A failure in a launched coroutine would also reach the uncaught exception handler, far from any code that could deal with it. With a suspending function, the caller chooses the moment, receives the exception, and can cancel.

Cancellation needs a little care, because building these objects is blocking work that does not suspend. `warmUp` therefore calls `ensureActive` before each of the two services, so a caller cancelled while the request factory is being built does not go on to build the HTTP client. Whatever has been finished stays in its lazy property, and a later `warmUp` or an ordinary read continues from there. Calling `warmUp` twice is harmless, since the second call only reads finished values.

I keep `lazyComponent` out of `warmUp`. What `LazyComponentInitializer` does is decided elsewhere, and it may have expectations about the thread it runs on. The property is already a `Lazy` that callers resolve when they choose, so leaving it alone preserves that choice. The comment above it says so, because otherwise a reader would reasonably assume that `warmUp` covers it.

One visible difference is when the device details are taken. Suppose an instance is created while the phone has no network registration, so `networkOperatorName` is an empty string, and the phone later registers with an operator called "Example Mobile" before anything reads the request factory. With the present lines `carrier` is "" for the life of the instance. With the new lines it is "Example Mobile". Once read, the value is kept either way, so this is still a single snapshot, just a later and usually more useful one. The application label is likewise read at first use.

For a phone whose operator is already registered as "Example Mobile" at creation and does not change, both versions give the same `carrier`, and when the telephony service is absent both give "". The header example is similar: `User-Agent` is still paired with a `UserAgentHeaderProvider` built from this instance, but by the time that provider exists `lazyComponent` holds its `Lazy` object instead of null. The `application/json` converter comes from the same `environment`.

Failures also move. Today an exception from `HttpClientProvider` or from a system service stops the constructor, whereas it will now surface at the first read or from `warmUp`. Kotlin's `lazy` does not remember a failed initializer, so the next read tries again, which is a reasonable outcome for a temporary problem. Holding the context for longer is not a new concern, because the class already keeps it in a property of its own.

A test should wrap a `Context`, count the calls to `packageManager`, `cacheDir` and `getSystemService`, and check that creating the instance makes none of them from this class's own setup. It should then run `warmUp` with a test dispatcher behind `sessionStore`, or wait for the real one, and check that the telephony service is fetched once even after a second `warmUp`. A last case should cancel the caller while the request factory is being built and check that `cacheDir` has not been asked for. The comments that describe construction change along with the code, since the old wording would otherwise claim that device details and the HTTP client are derived there.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds shared SDK services from an Android context, a config and settings.
- * Construction derives device and app details, a storage factory, a request factory and an HTTP
- * client whose header providers receive this instance, plus a lazy component whose initializer
- * also receives it. createScope makes coroutine scopes on the context-provider dispatcher, and
- * createMetadataStore builds a metadata repository on storage namespaced per app.
+ * Construction keeps the inputs and a storage factory. Device and app details, a request factory
+ * and an HTTP client whose header providers receive this instance are built on first use, as is a
+ * lazy component whose initializer also receives it. warmUp builds the request factory and the
+ * HTTP client ahead of that first use. createScope makes coroutine scopes on the context-provider
+ * dispatcher, and createMetadataStore builds a metadata repository on storage namespaced per app.
  */
 package lorlavex.internal
 
@@ -15,6 +16,8 @@
 import coroutines.DefaultDependencies
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import metadata.MetadataMapper
 import metadata.MetadataRepository
@@ -30,6 +33,11 @@
 import zendesk.core.ui.android.internal.local.LocaleProvider
 import java.io.File
 
+/**
+ * Creating an instance does not itself query the package manager, the telephony service or the
+ * cache directory; that happens when a service that needs them is first read. Whoever wants the
+ * cost paid early, away from the main thread, calls warmUp from a coroutine.
+ */
 internal class LorlaVex(
     context: Context,
     config: Config,
@@ -43,9 +51,16 @@
 
     private val sdkId = "conversation-kit"
     private val sdkVersion = "3.7.0"
-    private val conversationCacheDir = File(context.cacheDir, "zendesk.lorlavex")
+    /**
+     * Context.cacheDir may create the directory on disk, so it is only asked for together with the
+     * HTTP client that receives it.
+     */
+    private val conversationCacheDir by lazy { File(context.cacheDir, "zendesk.lorlavex") }
     private val localeProvider = LocaleProvider(context)
-    private val deviceInfo = createDeviceInfo(context)
+    /**
+     * Takes several calls into system services; the values are read once, on first use, and kept.
+     */
+    private val deviceInfo by lazy { createDeviceInfo(context) }
     private val environment: Json = JsonProvider.json
     /**
      * Holds the context, a transport over the shared Json, the configured storage name and the
@@ -58,14 +73,20 @@
             storageName = config.storage.name,
             environment = environment,
         )
-    private val requestFactory = ConversationRequestFactory(sdkId, sdkVersion, deviceInfo, localeProvider)
+    /**
+     * The first read also reads deviceInfo and so pays for the system service calls behind it.
+     */
+    private val requestFactory by lazy {
+        ConversationRequestFactory(sdkId, sdkVersion, deviceInfo, localeProvider)
+    }
 
-    private val mediaCache = MediaCache(context)
+    private val mediaCache by lazy { MediaCache(context) }
     /**
      * Each header name is paired with a provider built from this instance; the shared Json serves
-     * as the converter for application/json bodies.
+     * as the converter for application/json bodies. Because the client is built on first use, the
+     * providers receive an instance whose own construction has finished.
      */
-    private val httpClient =
+    private val httpClient by lazy {
         HttpClientProvider(
             headers =
                 setOf(
@@ -77,10 +98,14 @@
             conversationCacheDir = conversationCacheDir,
             http = environment.asConverterFactory("application/json".toMediaType()),
         )
+    }
 
     /**
      * Kotlin's default lazy mode is synchronized, so the initializer runs under a lock on first
-     * access to value and concurrent callers share one result.
+     * access to value and concurrent callers share one result. The same holds for the private
+     * properties above that are delegated to lazy.
+     *
+     * warmUp leaves this component alone: callers decide when, and on which thread, it is built.
      */
     val lazyComponent = lazy(LazyComponentInitializer(this))
 
@@ -89,6 +114,26 @@
      * returns a new, independent scope.
      */
     fun createScope(): CoroutineScope = CoroutineScope(sessionStore.getContextProvider().plus(SupervisorJob()))
+
+    /**
+     * Builds the request factory and the HTTP client, with everything they depend on, on the
+     * context-provider dispatcher, so that their first real use finds them ready.
+     *
+     * Calling it is optional and repeating it is harmless: services that exist already are only
+     * read. A failure is thrown to the caller, and the service that failed is tried again the next
+     * time it is needed.
+     */
+    suspend fun warmUp() {
+        withContext(sessionStore.getContextProvider()) {
+            // Each read builds the property it names, together with whatever that one depends on.
+            val builders = listOf<() -> Any>({ requestFactory }, { httpClient })
+            for (build in builders) {
+                // Building blocks without suspending, so cancellation is checked between services.
+                ensureActive()
+                build()
+            }
+        }
+    }
 
     fun createMetadataStore(): MetadataRepository {
         // For app id abc the storage name becomes zendesk.lorlavex.app.abc.metadata.
@@ -111,6 +156,9 @@
     /**
      * Missing build, package or telephony values become empty strings, so each DeviceInfo field is
      * plain text.
+     *
+     * Runs on whichever thread first reads deviceInfo, which is a background one if warmUp gets
+     * there before any other reader.
      */
     private fun createDeviceInfo(context: Context): DeviceInfo {
         val manufacturer = Build.MANUFACTURER ?: ""
@@ -128,7 +176,8 @@
         val installerPackageName = packageManager.getInstallerPackageName(packageName) ?: ""
         val appName = packageManager.getApplicationLabel(context.applicationInfo).toString()
         // The as? cast gives null when the service is absent or of another type, leaving the
-        // carrier empty.
+        // carrier empty. Otherwise the carrier is the operator registered at this moment, and a
+        // later change of network does not update it.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val carrier = telephonyManager?.networkOperatorName ?: ""
         return DeviceInfo(
